The search panel loses a party size that it is given before its party range is known. The size is dropped, so the panel reports 2 and can search for 2 people even though the caller asked for another number. Let callers supply the party size and the range in either order. A size given early should be what the panel reports and searches with, and it should become the selected size once the range is set. If it falls outside that range, use the nearest allowed size. Callers that set the range first should notice no difference.

The comment on `partySize` states the limitation plainly: until `setPartyRange` has been called, the selector has no adapter, so reading gives 2 and writing is dropped. The property forwards both directions straight to `partySizeSelector`, and `openView` writes to the same child. This means that a caller who knows the party size before the range has nowhere to put it, and nothing tells that caller that the value is gone.

The cost is highest in `performAction`, which passes `partySizeSelector.partySize` to `doSearch`. The host view opens this panel with a party size, a day and a filter together, and the range probably depends on venue data that may arrive later, although I still have to check that order. Whatever the order is in practice, the panel should not turn a requested size into a different one without a word.

I will hold an early size in this class, in a nullable `pendingPartySize`, and hand it to the selector when the range arrives. A separate flag, `hasPartyRange`, decides where a write goes. The null check alone cannot do that, because null only says that nothing is waiting, and this is true both before any write and after the hand-over. The alternative is to require every caller to set the range first, but that leaves the trap in place and only moves the burden. Teaching the selector itself to remember the value is also possible, but the panel already receives both calls, so it can settle their order without touching another class.

Take `openView` with a party size of 4, followed by the action before any range is set. Today the write of 4 is dropped, the read gives 2, and `doSearch` receives 2. With the change, `openView` goes through the `partySize` property, 4 is held, and `doSearch` receives 4. If `setPartyRange(1, 8)` comes after that same `openView`, today nothing writes 4 again, so the selector is left with whatever size it picks for itself. With the change, 4 is written to the selector directly after the range.

An early size can also lie outside the range, since nothing can check it at the time. With 12 held and a range of 1 to 8, the selector is given 8. I limit the value with `coerceAtMost` and then `coerceAtLeast`, and not with `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and `setPartyRange` should not gain a new exception from this. Before the range is known, `partySize` still returns the 12 as requested, because there is no limit to apply yet.

The held value must not outlive its purpose. `setPartyRange` clears it before writing to the selector, so from then on the getter falls through to the child and picks up whatever the user selects. If several sizes are written early, the last one wins, as with any property. A second call to `setPartyRange` finds nothing pending and only forwards the new range, as it does today. A caller that sets the range first never has a pending value, so its reads and writes go to the selector just as before.

Every access in this class has to use the property for this to hold. If `openView` kept writing to the child, its size would still be lost, and if `performAction` kept reading from the child, it would still send 2. The comments need the same care: the file header says that the panel keeps no copy of the party size, and the note in `performAction` says that the values come from the children. Neither would be true any more.

A test should pin down both orders. Opening with 4 and performing the action without a range should give the listener 4, and setting the range 1 to 8 afterwards should leave `partySize` at 4. An early 12 with that range should end at 8. Finally, a size written after the range should reach the selector, and a second range should not bring back the early size.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel that pairs a party-size selector with a day-and-filter selector and reports the
- * chosen values to a listener. Its properties and setters forward straight to the two child views,
- * so it keeps no copy of party size, day or filter itself. openView seeds both children and then
- * opens the base panel. performAction reads the current values back from the children and passes
- * them to doSearch. closeView tells the listener onClose after the base close has run.
+ * chosen values to a listener. Its properties and setters forward to the two child views, so it
+ * keeps no copy of day or filter. A party size given before setPartyRange is the one value held
+ * here, until the range arrives and the selector can take it. openView seeds the selection and
+ * then opens the base panel. performAction reads the current values back and passes them to
+ * doSearch. closeView tells the listener onClose after the base close has run.
  */
 package com.alnotec.android.ui.query
 
@@ -25,13 +26,24 @@
     var listSearchViewListener : ListSearchViewListener? = null
 
     /**
-     * Until setPartyRange has been called, the selector has no adapter, so reading gives 2 and
-     * writing is dropped.
+     * Party size requested before setPartyRange was called, or null when none is waiting to be
+     * handed to the selector.
+     */
+    private var pendingPartySize : Int? = null
+    private var hasPartyRange = false
+
+    /**
+     * Until setPartyRange has been called, the selector has no adapter and would drop the value, so
+     * it is held here and read back from here. With nothing held, reading gives the selector's size.
      */
     var partySize : Int
-        get() = partySizeSelector.partySize
+        get() = pendingPartySize ?: partySizeSelector.partySize
         set(value) {
-            partySizeSelector.partySize = value
+            if (hasPartyRange) {
+                partySizeSelector.partySize = value
+            } else {
+                pendingPartySize = value
+            }
         }
     var day : LocalDate
         get() = dayFilterComboSelector.day
@@ -49,8 +61,17 @@
         dayFilterComboSelector.setFilters(filters)
     }
 
+    /**
+     * Sets the selectable party sizes. A party size requested earlier is selected now, moved to the
+     * nearest end of the range if it lies outside.
+     */
     fun setPartyRange(minSize: Int, maxSize: Int) {
         partySizeSelector.setPartyRange(minSize, maxSize)
+        hasPartyRange = true
+        pendingPartySize?.let { requestedSize ->
+            pendingPartySize = null
+            partySizeSelector.partySize = requestedSize.coerceAtMost(maxSize).coerceAtLeast(minSize)
+        }
     }
 
     init {
@@ -59,7 +80,7 @@
     }
 
     fun openView(partySize: Int, day: LocalDate, filter: String?) {
-        partySizeSelector.partySize = partySize
+        this.partySize = partySize
         dayFilterComboSelector.day = day
         dayFilterComboSelector.filter = filter
         super.openView()
@@ -72,8 +93,9 @@
 
     override fun performAction() {
         super.performAction()
-        // The values are read from the children after the base performAction has run.
-        listSearchViewListener?.doSearch(partySizeSelector.partySize, dayFilterComboSelector.day, dayFilterComboSelector.filter)
+        // The values are read after the base performAction has run. The party size goes through the
+        // property, so that one still waiting for its range is searched with too.
+        listSearchViewListener?.doSearch(partySize, dayFilterComboSelector.day, dayFilterComboSelector.filter)
     }
 
     interface ListSearchViewListener {
